Changing one field of a card's private data means fetching the whole map, coping with it being absent, and writing into an object that other holders may share. Let callers set or remove a single field directly on the private data, also when no map exists yet. Other holders of the earlier map must not see the change, and whole-map access stays as it is.

Today the only write access to the field data is for the map as a whole: setData takes a complete map and assigns the reference, and the plain getter hands the same reference back. A caller who wants to change one field has to work on that raw map. That is awkward in two ways. The getter returns null if no map was ever set, so a direct put fails. And since the constructor keeps the caller's map without copying, a put on it also changes the map the caller still holds.

I want two operations on the object itself: a setData overload taking a field and its value, and removeData taking a field and returning what was stored. The overload differs from the existing setter in parameter count, so current calls still resolve as they do now. DataHolder reads single fields through getData(dataField) and hasData(dataField) on its private data, so single-field writes fit the way this object is already used.

The obvious shortcut is to put straight into the current map and create one only when it is null. I decide against it, because the write would leak to whoever supplied the map, and it would throw if that map is unmodifiable. Copying the map first and then swapping the reference avoids both. I use LinkedHashMap so existing entries keep the iteration order of the source map. The cost is one copy per write, which should be fine for a map keyed by card fields. One consequence needs stating: the constructor comment promises that later changes by the caller show here, and for the map that stops after the first single-field write, so the comment has to say so.

Take a caller map holding only field A with value x. Now, adding B with value y through getData().put leaves the caller's own map with two entries; with the new setter the private data holds A and B while the caller's map still holds only A. With a null map, getData().put throws a NullPointerException, whereas the new setter ends with a map containing just B. Removing A from the one-entry map returns x and leaves an empty map, not null. Removing a field that is absent returns null and keeps the current map reference, so nothing is copied needlessly.

A null value is stored as a real entry and is not treated as removal, since there is a separate operation for that. Whether the parcelling helpers accept a null value still has to be checked, but the raw map already allows the same state. Tests should pin down setting on a null map, replacing an existing field, isolation from the map passed to the constructor, starting from an unmodifiable map, and removal of both a present and an absent field, including the returned value.

@@ -21,6 +21,7 @@
 import io.garvimex.core.aidl.parcelables.card.layout.common.helper.MapParcelerUtils;
 import io.garvimex.core.aidl.parcelables.card.layout.common.interfaces.IPrivateData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,7 @@
 
     /**
      * Keeps the given map and lists as they are, without copying, so later changes by the caller
-     * show here.
+     * show here. For the map this ends once a single field is set or removed on this object.
      */
     public PrivateData(int position, Map<DataField, Data> data, List<DataPerm> permissions, List<DataCounter> counter, Offset offset) {
         super();
@@ -121,6 +122,38 @@
         this.data = data;
     }
 
+    /**
+     * Sets one field and leaves all others as they are. A null value is stored as an entry; use
+     * removeData to drop a field.
+     */
+    public void setData(DataField dataField, Data value) {
+        Map<DataField, Data> updated = copyData();
+        updated.put(dataField, value);
+        data = updated;
+    }
+
+    /**
+     * Removes one field and returns its former value, or null if the field was not present.
+     */
+    public Data removeData(DataField dataField) {
+        if (!hasData(dataField)) {
+            return null;
+        }
+        Map<DataField, Data> updated = copyData();
+        Data removed = updated.remove(dataField);
+        data = updated;
+        return removed;
+    }
+
+    private Map<DataField, Data> copyData() {
+        // The current map may be shared with other holders or be unmodifiable, so single-field
+        // changes never touch it directly.
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(data);
+    }
+
     public List<DataPerm> getPermissions() {
         return permissions;
     }
